The dispatcher handling and the listener flag check are each written out again in every branch that needs them. Five kinds fetch the BACKGROUND dispatcher and null-check it in two identical lines. The two listener kinds also repeat the same read of USE_EXTENDED_LISTENER word for word. The copies are easy to let drift apart, for example by forgetting the null check in a new branch or by changing how the flag is read in only one of the two. Each rule should be written once. The value every kind returns, and the order in which it touches its providers, must stay exactly as it is.

The switch in zzb builds one of nine bindings depending on kind. Five of its branches, for kinds 0, 2, 5, 7 and the default, need a dispatcher. Each of them fetches it the same way: it assigns Dispatchers.BACKGROUND to a local and passes that local to Preconditions.checkNotNull. That pair of lines appears five times. Kinds 2 and 5 also repeat a second pair. They load Flags.USE_EXTENDED_LISTENER into a local, look it up through zzba.zzc().get, cast the result to Boolean and unbox it to decide between the flagged and the plain listener.

The duplication is a problem because both pieces carry a rule, not just a value. The class header promises that every branch needing a dispatcher uses BACKGROUND, and the checkNotNull is part of that promise. The comment in case 2 promises that the flag is read on every call. Right now each branch honours these only because someone copied the lines faithfully. If one branch ever got a different dispatcher or skipped the check, nothing would make it stand out. The same goes for one listener kind reading the flag differently from the other.

I want two small private static helpers at the bottom of the class. backgroundDispatcher() holds the fetch, the null check and the return. useExtendedListener() holds the flag lookup and the unboxing. Each branch then calls the helper at exactly the spot where its two lines used to be. The local named dispatcher keeps its name, so the later lines that pass dispatcher into ListenerEntry, PendingSignal or FeatureSignal do not change at all.

I considered going one step further for kinds 2 and 5 with a single helper that takes both listeners and returns the ListenerEntry itself. The problem is that the branches hand the ListenerEntry constructor five different static types: EventEmitter in kind 0, RequestListener and FlaggedRequestListener in kind 2, and ResponseListener and FlaggedResponseListener in kind 5. I don't know which parameter types that constructor declares. It probably has overloads or a shared supertype, but a helper typed as Object could fail to compile or bind to a different overload. Extracting only the boolean avoids that risk. The two ternaries stay in their branches and keep constructing ListenerEntry with their concrete arguments, as they do today.

Evaluation order matters here, because some providers are fetched for their side effects even when their result is discarded. In kind 2, firstProvider.zzb() runs first, then the dispatcher is checked, then thirdProvider.zzb() runs, and only then is the flag read. The comment there even says the flagged listener is fetched before the check. With the helpers that order is unchanged. The dispatcher call sits where the dispatcher lines were, and the flag is still read inside the return expression after both listeners exist. Kind 7 still checks the dispatcher before it calls requestInfo() on the second provider and zzb() on the third. The default branch still fetches FeatureSet before the dispatcher and the context after it.

Nothing else about the dispatcher changes. Dispatchers.BACKGROUND is a static field, and reading it from a static method yields the same object as reading it inline. The helper returns the very reference it checked. If the field were ever null, checkNotNull would throw at the same point in the same branch as before, because the call sits in the same position.

Here is an example. Suppose kind is 2 and USE_EXTENDED_LISTENER reads true. Today zzb fetches the RequestListener, checks BACKGROUND, fetches the FlaggedRequestListener, reads true and returns new ListenerEntry(flaggedListener, BACKGROUND). Under the new lines, backgroundDispatcher() returns BACKGROUND after the same check and useExtendedListener() returns true, so the result is the same ListenerEntry around the flagged listener. If the flag is then switched to false without rebuilding the provider, the next call reads false and returns the entry around the plain listener, both today and afterwards. The helper is not cached, and that matters because caching it would break the behaviour the case 2 comment describes.

A second example is the featureSignal instance built with kind 8. It falls into the default branch, which still fetches the FeatureSet from firstProvider, gets BACKGROUND through the helper and takes the context from the third provider cast to ContextProvider. It returns new FeatureSignal(features, BACKGROUND, context), just as before. The outputSignal instance with kind 7 keeps returning new PendingSignal(BACKGROUND, info), with info coming from the second provider.

The comments still hold after the change. The class header is still true, and the helper's comment restates it in the one place where it is now enforced. The case 2 comment about the flag being read on every call remains accurate, because useExtendedListener() does the lookup each time it is called. I'll put a short note on that helper so that no one later caches the value thinking it is a harmless optimisation. The public surface stays the same: the fields, the constructor signature and zzb.

Tests should pin down two things. One is the current behaviour of kinds 2 and 5 under both flag values, including a flag flipped between two calls on the same instance. The other is that kinds 0, 7 and the default still carry the BACKGROUND dispatcher in what they return. A test that stubs the third provider in kind 2 and records calls could also confirm that it is still invoked when the flag is false.

@@ -36,8 +36,7 @@
       switch (this.kind) {
          case 0: {
             EventEmitter emitter = (EventEmitter)this.firstProvider.zzb();
-            Dispatcher dispatcher = Dispatchers.BACKGROUND;
-            Preconditions.checkNotNull(dispatcher);
+            Dispatcher dispatcher = backgroundDispatcher();
             Set set;
             // When the third provider's JSON is null, case 0 returns an empty set; otherwise it
             // returns a one-entry set registering the emitter. The emitter is fetched either way.
@@ -59,14 +58,12 @@
          }
          case 2: {
             RequestListener listener = (RequestListener)this.firstProvider.zzb();
-            Dispatcher dispatcher = Dispatchers.BACKGROUND;
-            Preconditions.checkNotNull(dispatcher);
+            Dispatcher dispatcher = backgroundDispatcher();
             // The flagged listener is fetched before the check. Because the flag is read on every
             // call, toggling USE_EXTENDED_LISTENER changes later results without rebuilding this
             // provider.
             FlaggedRequestListener flaggedListener = (FlaggedRequestListener)this.thirdProvider.zzb();
-            BooleanFlag extendedFlag = Flags.USE_EXTENDED_LISTENER;
-            return ((Boolean)zzba.zzc().get(extendedFlag)).booleanValue() ? new ListenerEntry(flaggedListener, dispatcher) : new ListenerEntry(listener, dispatcher);
+            return useExtendedListener() ? new ListenerEntry(flaggedListener, dispatcher) : new ListenerEntry(listener, dispatcher);
          }
          case 3: {
             // Case 3 reads the payload straight from the holder's source field and casts it to
@@ -90,12 +87,10 @@
          }
          case 5: {
             ResponseListener listener = (ResponseListener)this.firstProvider.zzb();
-            Dispatcher dispatcher = Dispatchers.BACKGROUND;
-            Preconditions.checkNotNull(dispatcher);
+            Dispatcher dispatcher = backgroundDispatcher();
             // Case 5 mirrors case 2 for response listeners, under the same flag.
             FlaggedResponseListener flaggedListener = (FlaggedResponseListener)this.thirdProvider.zzb();
-            BooleanFlag extendedFlag = Flags.USE_EXTENDED_LISTENER;
-            return ((Boolean)zzba.zzc().get(extendedFlag)).booleanValue() ? new ListenerEntry(flaggedListener, dispatcher) : new ListenerEntry(listener, dispatcher);
+            return useExtendedListener() ? new ListenerEntry(flaggedListener, dispatcher) : new ListenerEntry(listener, dispatcher);
          }
          case 6: {
             Context context = (Context)this.firstProvider.zzb();
@@ -106,8 +101,7 @@
             return new LayoutSignal(context, options, clientInfo);
          }
          case 7: {
-            Dispatcher dispatcher = Dispatchers.BACKGROUND;
-            Preconditions.checkNotNull(dispatcher);
+            Dispatcher dispatcher = backgroundDispatcher();
             // The second provider must be a RequestInfoFactory. Its request info and the
             // BACKGROUND dispatcher make up the PendingSignal.
             RequestInfo info = ((RequestInfoFactory)this.secondProvider).requestInfo();
@@ -116,8 +110,7 @@
          }
          default: {
             FeatureSet features = (FeatureSet)this.firstProvider.zzb();
-            Dispatcher dispatcher = Dispatchers.BACKGROUND;
-            Preconditions.checkNotNull(dispatcher);
+            Dispatcher dispatcher = backgroundDispatcher();
             // The third provider must be a ContextProvider, and its context completes the
             // FeatureSignal.
             Context context = ((ContextProvider)this.thirdProvider).context();
@@ -125,4 +118,18 @@
          }
       }
    }
+
+   // Every branch that needs a dispatcher takes the checked BACKGROUND one from here.
+   private static Dispatcher backgroundDispatcher() {
+      Dispatcher dispatcher = Dispatchers.BACKGROUND;
+      Preconditions.checkNotNull(dispatcher);
+      return dispatcher;
+   }
+
+   // Looked up on every call and never cached, so toggling USE_EXTENDED_LISTENER takes effect
+   // without rebuilding the provider.
+   private static boolean useExtendedListener() {
+      BooleanFlag extendedFlag = Flags.USE_EXTENDED_LISTENER;
+      return ((Boolean)zzba.zzc().get(extendedFlag)).booleanValue();
+   }
 }
